The repost and comment counts in the favorites list are abbreviated crudely. Any count longer than four characters is divided by ten thousand with the remainder thrown away, so 19999 shows as "1万" and 150000000 as "15000万". A count too large for an int, or one that arrives already abbreviated such as "12.3万", throws while the row is being bound and takes the list down. Counts should show one decimal place of 万, switch to 亿 for very large numbers, and never fail the bind. Anything that is not a plain number should be shown as it came.

Today each count gets the same inline treatment. The adapter takes the string from `getRepostsCount()` or `getCommentsCount()` and checks whether its length is greater than 4. If it is, the string goes through `Integer.parseInt`, is divided by `0x2710` (10000), and gets the suffix "\u4E07". If it is not, the string is shown as it is. The two blocks are copies of each other, one for the reposts view and one for the comments view.

That rule has three weaknesses. The first is precision. Integer division drops everything below a whole 万, so "19999" shows as "1万", which makes it look about half its real size, and "123456" shows as "12万". The second is scale. There is no larger unit, so "150000000" becomes "15000万". That string is only three characters shorter than the raw number and abbreviates little. The third and worst is robustness. `Integer.parseInt` runs on any string longer than four characters, numeric or not. "3000000000" is past the int range and throws `NumberFormatException`. So does text such as "12.3万", which is five characters, in case the service ever hands back a count it has already shortened. Either way the exception escapes `getView` and kills the list, all to draw one small label.

What I want is one rule used for both counts. Below 10000 the text stays exactly as it came. From 10000 up to 99999999 it is shown in 万 with one decimal place. From 100000000 up it is shown in 亿 with one decimal place. A trailing ".0" is dropped, so round values read "1万" and not "1.0万". Anything that does not parse as a plain number is shown unchanged instead of thrown on.

I am putting that rule in one private static method, `formatCount`, at the end of the class. Both call sites in `getView` become a single `setText(formatCount(...))`. The alternative the code itself suggests is to patch each block in place with a wider parse and a second branch. That would double the copies I have to keep in step, and the copies are already identical, which is a good sign they belong together. The method is static because it depends on nothing in the adapter, and that also makes it easy to test on its own.

For parsing I use `Long.parseLong` on the trimmed string. A long covers any realistic count, so the int overflow goes away. I trim only for parsing. When the value is below 10000 I return the raw string and not a normalised number, so every count the adapter shows today below that threshold looks exactly the same afterwards. A string with leading zeros such as "0012" is not rewritten as "12". When parsing fails I also return the raw string. That covers the empty string, already-abbreviated text and numbers too large even for a long.

I keep truncation rather than rounding. The current comment states plainly that integer division drops the rest, and truncating to tenths keeps that habit one digit further down. There is a practical reason too. Rounding can carry a value across a unit boundary: 99999950 would round to "10000.0万", and I would need extra logic to turn that into "1亿". With truncation the largest value below 100000000 gives tenths of 99999, which prints as "9999.9万" and never overflows into the next unit. I compute tenths as value / 1000 in the 万 range and value / 10000000 in the 亿 range, written as the unit constant divided by 10 so the relation to the threshold stays visible.

The decimal is assembled by a small helper, `withOneDecimal`. It takes the whole part as tenths / 10 and the remainder as tenths % 10. It appends "." and the remainder only when the remainder is not zero, and then the unit. I use integer arithmetic and a `StringBuilder`, as the existing code already does, rather than `String.format`. Formatting a float through a locale could put a comma in as the decimal separator on some devices, and it would need a `Locale` import the file does not have.

The thresholds and suffixes become private static final constants beside the other fields. The suffixes keep the `\u` escape style the current code uses for "\u4E07". The 亿 suffix is written the same way, as "\u4EBF".

Here are some values under both rules. "123456" is six characters, so today it gives 123456 / 10000 = 12, shown as "12万". With the new rule, 123456 / 1000 = 123 tenths, which gives "12.3万". "10000" gives "1万" both times, because 10 tenths leave a remainder of 0 and no decimal is printed. "9999" is four characters today and passes through unchanged, and with the new rule it is below 10000 and is returned raw, so it is also unchanged. "150000000" parses as an int today and shows "15000万". With the new rule it is at or above 100000000, so 150000000 / 10000000 = 15 tenths, giving "1.5亿". "12345678901" throws `NumberFormatException` in `getView` today. With the new rule it becomes 1234 tenths, giving "123.4亿". "12.3万" also throws today, and with the new rule it fails to parse and is shown as "12.3万".

There are edge cases the rule should be explicit about. A string with surrounding spaces, such as " 12345", is longer than four characters, so today it reaches `Integer.parseInt` and throws. With the new rule it trims, parses and shows "1.2万". A negative string such as "-12345" shows "-1万" today. With the new rule it is below the threshold and is shown raw. Counts are never negative in practice, and showing the raw text is at least honest. A null count throws today when `length()` is called on it. With the new rule it throws in the same way at `trim()`. I am not changing that behaviour here, because that is a separate question from how counts are formatted.

Nothing else in the adapter changes. Row inflation, image tagging, the favorite lookup and the listener wiring are all untouched. The constructor, the package-visible fields the sibling listeners read, and `getItemId` all stay as they are. The only difference a caller or user can notice is the text in the two count views. Values of 10000 and above now carry one decimal and may switch to 亿, and inputs that used to crash now show something sensible. Both counts now go through `formatCount`, so the comment above that part of `getView` has to describe the new rule and drop the four-digit wording. The class header has to say that counts are abbreviated in 万 or 亿 units, or it will describe the old behaviour.

A unit test for the helper should pin down the boundaries exactly: "9999" unchanged, "10000" giving "1万", "19999" giving "1.9万", "99999999" giving "9999.9万", "100000000" giving "1亿" and "150000000" giving "1.5亿". It should also cover a value past the int range such as "3000000000", which gives "30亿". A few inputs should come back untouched: "", "12.3万", "abc", and a number too long for a long. The test should also check that truncation never rounds up. For example "19990" should give "1.9万" and not "2万".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Status items into banner_item rows for a favorites list, each showing a
- * thumbnail with a gif badge, the status text, repost and comment counts, and a favorite arrow.
+ * thumbnail with a gif badge, the status text, repost and comment counts abbreviated to
+ * ten-thousand or hundred-million units with one decimal, and a favorite arrow.
  * getView reuses recycled rows through BannerViewHolder. It tags the thumbnail and badge with the
  * image URL so FavoriteImageCallback can find them when a load completes, and opens FavoriteStore
  * only around the lookup that picks the arrow icon. Every bind attaches fresh listeners that
@@ -34,6 +35,14 @@
      * on: 0 and 1 for the two network shares, 2 for SMS, 3 for copying the text.
      */
     String[] shareTargets = { "新浪微博", "人人网","短信", "复制内容"};
+    /**
+     * Thresholds and suffixes for abbreviating repost and comment counts: 10000 is one unit of the
+     * first suffix and 100000000 one unit of the second.
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+    private static final String COUNT_TEN_THOUSAND_UNIT = "\u4E07";
+    private static final String COUNT_HUNDRED_MILLION_UNIT = "\u4EBF";
     Context context;
     Account session;
     FavoriteStore favorites;
@@ -145,29 +154,15 @@
         }
         thumbIcon.setOnClickListener(new FavoriteImageClickListener(this, tag, status));
         holder.getTitleView().setText(status.getText());
-        // Counts longer than four digits are shown in units of ten thousand
+        // Both counts go through formatCount: below 10000 the text is shown as it came, larger
+        // counts are cut to one decimal of ten thousands or hundred millions, and text that is not
+        // a plain number is shown unchanged instead of failing the bind.
         TextView repostsView = holder.getRepostsView();
         shareData = status.getRepostsCount();
-        if(shareData.length() > 4)
-        {
-            // 0x2710 is 10000, so "123456" (six characters) shows as 12 plus the suffix; integer
-            // division drops the rest, and a four-digit count such as "9999" is shown unchanged.
-            int t = Integer.parseInt(shareData) / 0x2710;
-            repostsView.setText((new StringBuilder(String.valueOf(t))).append("\u4E07").toString());
-        } else
-        {
-            repostsView.setText(shareData);
-        }
+        repostsView.setText(formatCount(shareData));
         TextView commentView = holder.getCommentsView();
         comments = status.getCommentsCount();
-        if(comments.length() > 4)
-        {
-            int t = Integer.parseInt(comments) / 0x2710;
-            commentView.setText((new StringBuilder(String.valueOf(t))).append("\u4E07").toString());
-        } else
-        {
-            commentView.setText(comments);
-        }
+        commentView.setText(formatCount(comments));
         favArrow = holder.getFavIcon();
         // The store is opened and closed around this single lookup on every bind.
         favorites.open();
@@ -187,4 +182,51 @@
         favArrow.setOnClickListener(new FavoriteDeleteClickListener(this, status));
         return convertView;
     }
+
+    /**
+     * Turns a raw count string into the text shown in a row. Counts below 10000 keep their text;
+     * counts up to 99999999 are cut (not rounded) to one decimal of ten thousands and larger ones
+     * to one decimal of hundred millions, with a ".0" dropped. So "123456" gives "12.3" plus the
+     * ten-thousand suffix, "10000" gives "1" plus that suffix and "150000000" gives "1.5" plus the
+     * hundred-million suffix. Parsing as a long keeps counts past the int range from failing, and
+     * text that is not a plain number, such as a count that arrives already abbreviated, is
+     * returned unchanged.
+     */
+    private static String formatCount(String raw)
+    {
+        String digits = raw.trim();
+        long value;
+        try
+        {
+            value = Long.parseLong(digits);
+        } catch(NumberFormatException e)
+        {
+            return raw;
+        }
+        if(value < COUNT_TEN_THOUSAND)
+        {
+            return raw;
+        }
+        if(value < COUNT_HUNDRED_MILLION)
+        {
+            // Truncating to tenths means 99999999 gives 9999.9 and never carries into the next unit.
+            return withOneDecimal(value / (COUNT_TEN_THOUSAND / 10), COUNT_TEN_THOUSAND_UNIT);
+        }
+        return withOneDecimal(value / (COUNT_HUNDRED_MILLION / 10), COUNT_HUNDRED_MILLION_UNIT);
+    }
+
+    /**
+     * Writes a count given in tenths of a unit, e.g. 123 tenths as "12.3" and 10 tenths as "1",
+     * followed by the unit suffix.
+     */
+    private static String withOneDecimal(long tenths, String unit)
+    {
+        StringBuilder sb = new StringBuilder(String.valueOf(tenths / 10));
+        long rest = tenths % 10;
+        if(rest != 0)
+        {
+            sb.append('.').append(rest);
+        }
+        return sb.append(unit).toString();
+    }
 }
